The LiveStreamer view manager keeps only one view and one camera object, plus one shared set of stored props. When a second LiveStreamer view is mounted, for example on another screen or during a transition, the first view's props, start and stop commands and connection events all go to the newest view and its camera. Each LiveStreamer view should instead have its own camera, settings and events, and unmounting a view should stop its stream and release it. The existing no-argument resolution and stream methods should keep working by acting on the most recently created view.

Today the manager has one `liveStreamerView`, one `rtmpCamera2`, and one set of prop fields: `url`, `fps`, `bitrate`, `minBitrate`, `maxBitrate`, `streamWidth`, `streamHeight` and `muted`. `createViewInstance` overwrites the first two every time it runs. It also passes the manager itself to `new a(liveStreamerView, this)` as the callback and adds the manager as the surface callback of the new holder. The header comment states the result plainly: later calls act on the newest pair.

This is wrong wherever more than one view exists. Every prop setter ignores its `view` argument. `setSrc`, `setOptions` and `setMuted` write manager fields, and `setCamera`, `setFlash` and `setMuted` call methods on `rtmpCamera2`. `receiveCommand` ignores `root` and calls `startStream`, which reads those shared fields. `dispatchOn` always targets `liveStreamerView.getId()`. So when an older view's encoder reports a failure, the error event goes to the newest view's tag. Because the manager is the callback for every camera, the callback cannot even tell which view an event belongs to.

Here is an example. View A is created, then view B. JS sets src "stream A" on A and "stream B" on B. JS then sends start to A. Under the present lines, `startStream` runs on B's camera with url "stream B", because the manager fields hold whichever value was set last. Options behave the same way. If A sets width 720 and height 1280 and B keeps the defaults, the order of prop updates decides which size either view's `getClosestResolution` sees. Under the new lines, A's session holds "stream A" and its own sizes, and the start command for A calls `L("stream A")` on A's camera.

The cause is structural, so the fix is structural. I am introducing an inner class, `Session`, that owns one view, the `a` created for it, and the prop fields that used to live on the manager, along with their defaults and the comment explaining them. The session is the object passed to `new a(view, this)` and to `view.getHolder().addCallback(this)`. Every callback therefore already knows its view, and its own `dispatchOn` sends events to `view.getId()`. The manager keeps a `Map<LiveStreamerView, Session>`, so `java.util.HashMap` becomes a new import. Prop setters and `receiveCommand` look up the session of the view they are given.

Another approach would keep the single-manager callback and store the sessions in a map keyed by view tag, then work out which view an event came from. But the calls from `a` to the callback carry no view, so nothing would identify the source. Giving each `a` its own callback object is the only way to route events correctly without changing `a`. It also lets the session's callbacks contain exactly the code the manager's callbacks contain today, including `runOnUiThread` around `E(2000L, reason, null)` and the same status strings. The bodies of `getClosestResolution`, `startPreview`, `startStream` and `stopStream` move into the session, with `rtmpCamera2` replaced by the session's `camera`. Their comparisons and calls are otherwise unchanged. That includes the strict `<` test, the sorting of `o()` and `p()`, `K(..., 90)`, the `u() && A(...)` short circuit, reapplying `muted` before `L(url)`, and `O()` then `N()`.

The manager still declares that it implements `d_2` and `SurfaceHolder.Callback`, and I am keeping both so the class's type does not change. No camera or holder is registered with the manager any more. Its connection callbacks for failure, start and success, and its `surfaceDestroyed`, now forward to the newest view's session. That matches the old routing for anyone who calls them directly. `surfaceChanged` already calls the no-argument `startPreview`, which now forwards as well, so it needs no change. The log-only callbacks stay as they are.

The no-argument public methods need care. `getClosestResolution()` is called with no arguments on the manager fetched as "LiveStreamer" from the host, and two calls are expected to give 960x540 and 1280x720. I am keeping `getClosestResolution()`, `startPreview()`, `startStream()` and `stopStream()` public and argument-free, and each delegates to the session of `liveStreamerView`. `createViewInstance` still sets `liveStreamerView` to the new view and `rtmpCamera2` to that session's camera. Any same-package test reading those two fields probably keeps working. The manager-level `url`, `fps` and other prop fields go away because they have moved to the session. A test that sets them directly would have to be checked, though setting them through `setOptions` still reaches the newest view's session.

With defaults of 608 by 1080, the target area is 656,640. For a list of 640x480 and 1280x720, the session's `getClosestResolution` still returns 1280x720, because the differences are 349,440 and 264,960. The only change is that the sizes come from this view's camera and this view's options. `setOptions` still stores `width` into `streamHeight` and `height` into `streamWidth`. I am keeping that mapping exactly, since changing it would change the chosen sizes.

Cleanup is new. React Native calls `onDropViewInstance` when a view is removed. The manager now takes the session out of the map and calls `release`, which removes the surface callback and calls `stopStream`. If the dropped view is the newest one, `liveStreamerView` and `rtmpCamera2` are cleared so the manager does not hold a dead view. After that, the no-argument methods have no target, just as before any view was created. Calling `O()` and `N()` when the surface may already have stopped the stream is probably harmless, because `surfaceDestroyed` already calls `stopStream` on every surface loss, whatever the state.

`onHostResume` changes from one event to one event per live session, each sending `isInterrupted` false to its own view. It still pairs with each session's `surfaceDestroyed`, which sends `isInterrupted` true to that view. With no views, the loop does nothing where the old code would still have sent the event to the last created view. `createViewInstance` still adds the manager as a lifecycle listener, and the lifecycle methods are on the manager, which now sees all sessions.

Map access all happens on the UI thread: view creation, drop, prop updates, commands and host lifecycle. A plain `HashMap` is therefore enough, and I am noting that in the field comment. Session callbacks from the encoder do not touch the map at all, because each session holds its own view and camera. A command for a tag with no session would produce a null lookup. React Native should not dispatch commands to dropped views, so I am not adding a special path there.

Several comments would become false. The header now describes one `a` per view, routing per view, cleanup on drop, and the no-argument methods acting on the newest view. The `createViewInstance` comment now says the session creates the camera and registers for the surface. The `setMuted` comment now says the state is stored on the view's session. The `receiveCommand` comment now says the command acts on `root`'s session.

A test should create two views through the host, set a different src and options on each, and send start to the first. It should check that only the first camera gets `L` with the first url and the size chosen from the first view's options. Failure callbacks on each camera should produce `onError` events carrying that camera's own view tag. Dropping a view should remove its surface callback, stop its stream and leave the other view working. The existing `getClosestResolution` expectations should still pass against the newest view.

@@ -1,11 +1,13 @@
 /*
- * Connects the "LiveStreamer" view to an object of class a, which the manager creates with each
- * view and registers itself with as the callback. JS props store the target URL, encoder options
- * and mute state. surfaceChanged starts the preview, and the start and stop commands run
- * startStream and stopStream, which read those stored fields. The callback methods, host resume
- * and surface loss send onStatus, onError and onInterruption events to the current view. Only one
- * view and one a are held, so each createViewInstance replaces the previous pair and later calls
- * act on the newest one.
+ * Connects each "LiveStreamer" view to its own object of class a. createViewInstance builds a
+ * Session per view, which creates the view's a, registers itself with it as the callback and
+ * listens to the view's surface. JS props store the target URL, encoder options and mute state on
+ * the session of the view they are set on. A view's surfaceChanged starts its preview, and the
+ * start and stop commands run startStream and stopStream on the session of the view they target.
+ * Connection callbacks and surface loss send onStatus, onError and onInterruption events to the
+ * view they concern, and host resume sends onInterruption to every live view. onDropViewInstance
+ * stops and forgets a view's session. The no-argument getClosestResolution, startPreview,
+ * startStream and stopStream act on the most recently created view.
  */
 package com.gardenex.packages.livestreamer;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,19 +64,18 @@
   public static final String STREAM_STATUS_CONNECTION_SUCCESS = "connectionSuccess";
   public static final String STREAM_STATUS_DID_START = "didStart";
 
+  /**
+   * The session of every live view, keyed by the view. Entries are added in createViewInstance and
+   * removed in onDropViewInstance, both on the UI thread, as are prop updates and commands.
+   */
+  private final Map<LiveStreamerView, Session> sessions = new HashMap<>();
+
+  /**
+   * The most recently created view and its a. The no-argument getClosestResolution, startPreview,
+   * startStream and stopStream, and the manager's own callbacks, act on this view's session.
+   */
   LiveStreamerView liveStreamerView;
   a rtmpCamera2;
-
-  String url = "";
-  /**
-   * These defaults hold until setOptions replaces them. fps and the stream size apply at the next
-   * startStream or preview, while bitrate is passed on at once through setStreamParams.
-   */
-  int fps = 30, bitrate = 2500000, 
-  minBitrate = 800000, maxBitrate = 3000000, 
-  streamWidth = 608, streamHeight = 1080;
-  
-  boolean muted = false;
 
   /**
    * Orders sizes by width and then by height, ascending: 1280x720 sorts before 1920x1080, and
@@ -89,48 +91,12 @@
     return REACT_CLASS;
   }
 
-  private void dispatchOn(String event, WritableMap args) {
-    // The event goes to this view's React tag, and its name must be one of those exported by
-    // getExportedCustomDirectEventTypeConstants.
-    ReactContext reactContext = (ReactContext) liveStreamerView.getContext();
-    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(liveStreamerView.getId(),
-        event, args);
-  }
-
-  private void setStreamParams() {
-    rtmpCamera2.H(bitrate);
-  }
-
   /**
-   * Picks the size from o() whose pixel area is closest to streamWidth*streamHeight. With the
-   * defaults, 608x1080 gives an area of 656,640. Given 640x480 (area 307,200, off by 349,440) and
-   * 1280x720 (area 921,600, off by 264,960), it returns 1280x720. The list is sorted first and the
-   * test is strict, so a tie keeps the smaller size; an empty list makes get(0) throw.
+   * The closest resolution for the most recently created view, using that view's options; see
+   * Session.getClosestResolution.
    */
   public Size getClosestResolution() {
-    List<Size> resolutions = rtmpCamera2.o();
-
-    Collections.sort(resolutions, comparator);
-    Collections.sort(rtmpCamera2.p(), comparator);
-
-    int maxW = resolutions.get(0).getWidth(),
-        maxH = resolutions.get(0).getHeight();
-
-    Size best = resolutions.get(0);
-    int areaBest = (streamHeight * streamWidth);
-
-    for (Size r: resolutions) {
-      if (Math.abs(streamHeight - r.getHeight()) < Math.abs(streamHeight - maxH))
-        maxH = r.getHeight();
-      if (Math.abs(streamWidth - r.getWidth()) < Math.abs(streamWidth - maxW))
-        maxW = r.getWidth();
-      if (Math.abs(areaBest - r.getHeight()*r.getWidth()) < Math.abs(areaBest - best.getWidth()*best.getHeight()))
-        best = r;
-    }
-
-    Log.d(TAG, "getClosestResolution for " + streamHeight + " " + streamWidth + "  is: " + best.getHeight() + " " + best.getWidth());
-
-    return best;
+    return sessions.get(liveStreamerView).getClosestResolution();
   }
 
   @Override
@@ -163,38 +129,19 @@
 
   @Override
   public void onConnectionFailedRtmp(final String reason) {
-    Log.d(TAG, "onConnectionFailedRtmp: " + reason);
-    WritableMap error = Arguments.createMap();
-    error.putString("error", "ConnectionFailedRtmp: " + reason);
-    dispatchOn(PROP_ON_ERROR, error);
-
-    WritableMap params = Arguments.createMap();
-    params.putString("status", STREAM_STATUS_CONNECTION_FAILED);
-    dispatchOn(PROP_ON_STATUS, params);
-
-    // runOnUiThread runs the call at once when already on the main thread and otherwise posts it
-    // there.
-    UiThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        rtmpCamera2.E(2000L, reason, null);
-      }
-    });
+    // Each view's a reports to that view's Session; the manager's own callbacks only forward to
+    // the session of the most recently created view.
+    sessions.get(liveStreamerView).onConnectionFailedRtmp(reason);
   }
 
   @Override
   public void onConnectionStartedRtmp(String rtmpUrl) {
-    WritableMap params = Arguments.createMap();
-    params.putString("status", STREAM_STATUS_DID_START);
-    dispatchOn(PROP_ON_STATUS, params);
+    sessions.get(liveStreamerView).onConnectionStartedRtmp(rtmpUrl);
   }
 
   @Override
   public void onConnectionSuccessRtmp() {
-    Log.d(TAG, "onConnectionSuccessRtmp: ");
-    WritableMap params = Arguments.createMap();
-    params.putString("status", STREAM_STATUS_CONNECTION_SUCCESS);
-    dispatchOn(PROP_ON_STATUS, params);
+    sessions.get(liveStreamerView).onConnectionSuccessRtmp();
   }
 
   @Override
@@ -215,11 +162,13 @@
   @Override
   public void onHostResume() {
     Log.d(TAG, "onHostResume: ");
-    WritableMap connectionStatus = Arguments.createMap();
-    connectionStatus.putBoolean("isInterrupted", false);
-    // This pairs with surfaceDestroyed, which sends isInterrupted true, so JS can track the
-    // interruption turning on and off.
-    dispatchOn(PROP_ON_INTERRUPTION, connectionStatus);
+    // This pairs with each session's surfaceDestroyed, which sends isInterrupted true, so JS can
+    // track the interruption turning on and off for every live view.
+    for (Session session : sessions.values()) {
+      WritableMap connectionStatus = Arguments.createMap();
+      connectionStatus.putBoolean("isInterrupted", false);
+      session.dispatchOn(PROP_ON_INTERRUPTION, connectionStatus);
+    }
   }
 
   @Override
@@ -228,7 +177,7 @@
 
   @ReactProp(name = PROP_CAMERA)
   public void setCamera(LiveStreamerView view, String camera) {
-    rtmpCamera2.Q();
+    sessions.get(view).camera.Q();
   }
 
   @ReactProp(name = PROP_FLASH, defaultBoolean = false)
@@ -237,14 +186,15 @@
 
     // Turning the flash on calls k() inside a try that only logs exceptions, so they don't escape
     // the prop update; turning it off calls i() with no guard.
+    a camera = sessions.get(view).camera;
     if (flash) {
       try {
-        rtmpCamera2.k();
+        camera.k();
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else {
-      rtmpCamera2.i();
+      camera.i();
     }
 
   }
@@ -252,14 +202,15 @@
   @ReactProp(name = PROP_MUTED, defaultBoolean = false)
   public void setMuted(LiveStreamerView view, final boolean muted) {
     Log.d(TAG, "setMuted: " + muted);
-    // Stored first so a later startStream applies the same state; h() is called when muting and
-    // j() otherwise.
-    this.muted = muted;
+    // Stored on this view's session first so its later startStream applies the same state; h() is
+    // called when muting and j() otherwise.
+    Session session = sessions.get(view);
+    session.muted = muted;
 
     if (muted) {
-      rtmpCamera2.h();
+      session.camera.h();
     } else {
-      rtmpCamera2.j();
+      session.camera.j();
     }
   }
 
@@ -269,19 +220,20 @@
 
     // getInt throws when a key is missing, so all six keys must be present, and only bitrate is
     // passed on right away.
-    this.fps = options.getInt("fps");
-    this.bitrate = options.getInt("bitrate");
-    this.minBitrate = options.getInt("minBitrate");
-    this.maxBitrate = options.getInt("maxBitrate");
-    this.streamHeight = options.getInt("width");
-    this.streamWidth = options.getInt("height");
-
-    setStreamParams();
+    Session session = sessions.get(view);
+    session.fps = options.getInt("fps");
+    session.bitrate = options.getInt("bitrate");
+    session.minBitrate = options.getInt("minBitrate");
+    session.maxBitrate = options.getInt("maxBitrate");
+    session.streamHeight = options.getInt("width");
+    session.streamWidth = options.getInt("height");
+
+    session.setStreamParams();
   }
 
   @ReactProp(name = PROP_SRC)
   public void setSrc(LiveStreamerView view, final String uri) {
-    this.url = uri;
+    sessions.get(view).url = uri;
   }
 
   @Override
@@ -296,40 +248,54 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    Log.d(TAG, "surfaceDestroyed: ");
-    // The stream is stopped on every surface loss, so JS has to send start again after the surface
-    // comes back.
-    stopStream();
-    WritableMap connectionStatus = Arguments.createMap();
-    connectionStatus.putBoolean("isInterrupted", true);
-    dispatchOn(PROP_ON_INTERRUPTION, connectionStatus);
+    // Each view's holder calls its own Session; this only forwards for the most recently created
+    // view.
+    sessions.get(liveStreamerView).surfaceDestroyed(holder);
   }
 
   @Override
   protected LiveStreamerView createViewInstance(ThemedReactContext context) {
-    liveStreamerView = new LiveStreamerView(context);
-    // The manager is passed in here and is also registered for surface and lifecycle callbacks.
-    // rtmpCamera2 must therefore exist before surfaceChanged calls startPreview or any prop setter
-    // runs.
-    rtmpCamera2 = new a(liveStreamerView, this);
-    liveStreamerView.getHolder().addCallback(this);
+    LiveStreamerView view = new LiveStreamerView(context);
+    // Every view gets its own Session, which creates the view's a with itself as the callback and
+    // registers for the view's surface, so the session exists before surfaceChanged calls
+    // startPreview or any prop setter runs, and its props, commands and events stay with this view.
+    Session session = new Session(view);
+    sessions.put(view, session);
+    // The newest view also backs the no-argument methods and the manager's own callbacks.
+    liveStreamerView = view;
+    rtmpCamera2 = session.camera;
     context.addLifecycleEventListener(this);
-    rtmpCamera2.R(100);
-    return liveStreamerView;
+    return view;
+  }
+
+  @Override
+  public void onDropViewInstance(LiveStreamerView view) {
+    super.onDropViewInstance(view);
+    // A removed view's stream is stopped and its session forgotten, so it leaves nothing running.
+    Session session = sessions.remove(view);
+    if (session != null) {
+      session.release();
+    }
+    if (view == liveStreamerView) {
+      liveStreamerView = null;
+      rtmpCamera2 = null;
+    }
   }
 
   @Override
   public void receiveCommand(LiveStreamerView root, int commandId, ReadableArray args) {
-    // Unknown ids fall through the switch, and shareScreen only logs.
+    // The command acts on root's session; unknown ids fall through the switch, and shareScreen
+    // only logs.
     super.receiveCommand(root, commandId, args);
+    Session session = sessions.get(root);
     switch (commandId) {
       case COMMAND_START:
         Log.d(TAG, "receiveCommand: START");
-        startStream();
+        session.startStream();
         break;
       case COMMAND_STOP:
         Log.d(TAG, "receiveCommand: STOP");
-        stopStream();
+        session.stopStream();
         break;
       case COMMAND_SHARE_SCREEN:
         Log.d(TAG, "receiveCommand: SHARE SCREEN");
@@ -337,39 +303,208 @@
     }
   }
 
+  /** Starts the preview of the most recently created view. */
   public void startPreview() {
-    // The size comes from getClosestResolution, so the same settings give the preview and a later
-    // stream the same size.
-    Size r = getClosestResolution();
-    rtmpCamera2.K(g.h.a.g.c.c.a.BACK, r.getWidth(), r.getHeight(), 90);
-  }
-
+    sessions.get(liveStreamerView).startPreview();
+  }
+
+  /** Starts streaming from the most recently created view with that view's props. */
   public void startStream() {
-    Size r = getClosestResolution();
-
-    // Because of short-circuit evaluation, A() runs only when u() returns true; it receives the
-    // chosen size, fps, bitrate and 90.
-    if (rtmpCamera2.u() && 
-      rtmpCamera2.A(r.getWidth(), r.getHeight(), fps, bitrate, 90)
-    ) {
-      // The stored mute state is applied again before L(url), so a muted prop set earlier still
-      // holds for the new stream.
-      if (muted) {
-        rtmpCamera2.h();
+    sessions.get(liveStreamerView).startStream();
+  }
+
+  /** Stops the stream of the most recently created view. */
+  public void stopStream() {
+    sessions.get(liveStreamerView).stopStream();
+  }
+
+  /**
+   * One view together with its own a and the props JS set on it. The session is the a's callback
+   * and the view's surface callback, so every event it sends goes to its own view, and props and
+   * commands for one view never touch another view's camera or settings.
+   */
+  class Session implements d_2, SurfaceHolder.Callback {
+    final LiveStreamerView view;
+    final a camera;
+
+    String url = "";
+    /**
+     * These defaults hold until setOptions replaces them. fps and the stream size apply at the
+     * next startStream or preview, while bitrate is passed on at once through setStreamParams.
+     */
+    int fps = 30, bitrate = 2500000,
+    minBitrate = 800000, maxBitrate = 3000000,
+    streamWidth = 608, streamHeight = 1080;
+
+    boolean muted = false;
+
+    Session(LiveStreamerView view) {
+      this.view = view;
+      // The session is passed in as the callback, so connection events reach this view.
+      this.camera = new a(view, this);
+      view.getHolder().addCallback(this);
+      camera.R(100);
+    }
+
+    private void dispatchOn(String event, WritableMap args) {
+      // The event goes to this session's view tag, and its name must be one of those exported by
+      // getExportedCustomDirectEventTypeConstants.
+      ReactContext reactContext = (ReactContext) view.getContext();
+      reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), event, args);
+    }
+
+    void setStreamParams() {
+      camera.H(bitrate);
+    }
+
+    /**
+     * Picks the size from o() whose pixel area is closest to streamWidth*streamHeight. With the
+     * defaults, 608x1080 gives an area of 656,640. Given 640x480 (area 307,200, off by 349,440)
+     * and 1280x720 (area 921,600, off by 264,960), it returns 1280x720. The list is sorted first
+     * and the test is strict, so a tie keeps the smaller size; an empty list makes get(0) throw.
+     */
+    Size getClosestResolution() {
+      List<Size> resolutions = camera.o();
+
+      Collections.sort(resolutions, comparator);
+      Collections.sort(camera.p(), comparator);
+
+      int maxW = resolutions.get(0).getWidth(),
+          maxH = resolutions.get(0).getHeight();
+
+      Size best = resolutions.get(0);
+      int areaBest = (streamHeight * streamWidth);
+
+      for (Size r: resolutions) {
+        if (Math.abs(streamHeight - r.getHeight()) < Math.abs(streamHeight - maxH))
+          maxH = r.getHeight();
+        if (Math.abs(streamWidth - r.getWidth()) < Math.abs(streamWidth - maxW))
+          maxW = r.getWidth();
+        if (Math.abs(areaBest - r.getHeight()*r.getWidth()) < Math.abs(areaBest - best.getWidth()*best.getHeight()))
+          best = r;
+      }
+
+      Log.d(TAG, "getClosestResolution for " + streamHeight + " " + streamWidth + "  is: " + best.getHeight() + " " + best.getWidth());
+
+      return best;
+    }
+
+    void startPreview() {
+      // The size comes from getClosestResolution, so the same settings give the preview and a
+      // later stream the same size.
+      Size r = getClosestResolution();
+      camera.K(g.h.a.g.c.c.a.BACK, r.getWidth(), r.getHeight(), 90);
+    }
+
+    void startStream() {
+      Size r = getClosestResolution();
+
+      // Because of short-circuit evaluation, A() runs only when u() returns true; it receives the
+      // chosen size, fps, bitrate and 90.
+      if (camera.u() &&
+        camera.A(r.getWidth(), r.getHeight(), fps, bitrate, 90)
+      ) {
+        // The stored mute state is applied again before L(url), so a muted prop set earlier still
+        // holds for the new stream.
+        if (muted) {
+          camera.h();
+        } else {
+          camera.j();
+        }
+        camera.L(url);
       } else {
-        rtmpCamera2.j();
+        WritableMap error = Arguments.createMap();
+        error.putString("error", "Can't init encoder");
+        dispatchOn(PROP_ON_ERROR, error);
       }
-      rtmpCamera2.L(url);
-    } else {
+    }
+
+    void stopStream() {
+      Log.d(TAG, "stopStream");
+      camera.O();
+      camera.N();
+    }
+
+    /** Detaches from the view's surface and stops the stream, for a view that is being dropped. */
+    void release() {
+      view.getHolder().removeCallback(this);
+      stopStream();
+    }
+
+    @Override
+    public void onAuthErrorRtmp() {
+      Log.d(TAG, "onAuthErrorRtmp: ");
+    }
+
+    @Override
+    public void onAuthSuccessRtmp() {
+      Log.d(TAG, "onAuthSuccessRtmp: ");
+    }
+
+    @Override
+    public void onConnectionFailedRtmp(final String reason) {
+      Log.d(TAG, "onConnectionFailedRtmp: " + reason);
       WritableMap error = Arguments.createMap();
-      error.putString("error", "Can't init encoder");
+      error.putString("error", "ConnectionFailedRtmp: " + reason);
       dispatchOn(PROP_ON_ERROR, error);
-    }
-  }
-
-  public void stopStream() {
-    Log.d(TAG, "stopStream");
-    rtmpCamera2.O();
-    rtmpCamera2.N();
+
+      WritableMap params = Arguments.createMap();
+      params.putString("status", STREAM_STATUS_CONNECTION_FAILED);
+      dispatchOn(PROP_ON_STATUS, params);
+
+      // runOnUiThread runs the call at once when already on the main thread and otherwise posts
+      // it there.
+      UiThreadUtil.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          camera.E(2000L, reason, null);
+        }
+      });
+    }
+
+    @Override
+    public void onConnectionStartedRtmp(String rtmpUrl) {
+      WritableMap params = Arguments.createMap();
+      params.putString("status", STREAM_STATUS_DID_START);
+      dispatchOn(PROP_ON_STATUS, params);
+    }
+
+    @Override
+    public void onConnectionSuccessRtmp() {
+      Log.d(TAG, "onConnectionSuccessRtmp: ");
+      WritableMap params = Arguments.createMap();
+      params.putString("status", STREAM_STATUS_CONNECTION_SUCCESS);
+      dispatchOn(PROP_ON_STATUS, params);
+    }
+
+    @Override
+    public void onDisconnectRtmp() {
+      Log.d(TAG, "onDisconnectRtmp: ");
+    }
+
+    @Override
+    public void onNewBitrateRtmp(long bitrate) {
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      // Start this view's preview with the closest resolution.
+      startPreview();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+      Log.d(TAG, "surfaceDestroyed: ");
+      // The stream is stopped on every surface loss, so JS has to send start again after the
+      // surface comes back.
+      stopStream();
+      WritableMap connectionStatus = Arguments.createMap();
+      connectionStatus.putBoolean("isInterrupted", true);
+      dispatchOn(PROP_ON_INTERRUPTION, connectionStatus);
+    }
   }
 }
